AspectRatioImageView accepts any aspect ratio and fails silently when the value is unusable. A ratio of 0 makes the view claim a height of Integer.MAX_VALUE. A negative ratio gives a negative height, and NaN gives a height of 0. These mistakes can come from the layout attribute or from code that sets the public field, and they surface only as a broken or invisible layout with no hint of the cause.

An invalid ratio should fail loudly, with a message that states the offending value and what is expected. A ratio read from XML should be reported as a bad attribute. A ratio found at measure time should be reported as bad view state. Valid ratios must measure exactly as they do today.

The constructor reads `aspectRatio` from the styleable with a default of 1 and then recycles the TypedArray. `onMeasure` lets the superclass measure, then sets the height to the measured width divided by `aspectRatio`, cast to int. Nothing checks the ratio at any point. The comment in `onMeasure` even records the failure as if it were intended: a ratio of 0 gives float infinity, and the cast clamps it to Integer.MAX_VALUE. A negative ratio gives a negative height, which is never a sensible measured dimension. NaN casts to 0, so the view vanishes without a trace. An infinite ratio also gives a height of 0. In every case the developer sees a layout problem far away from its cause.

The ratio reaches the view in two ways, and each deserves its own message. The first is the XML attribute, read once in the three-argument constructor. A bad value there is a configuration error, so an IllegalArgumentException that names the attribute and the value fits. The second is the public `aspectRatio` field, which code can change at any time, so it has to be checked when it is used. At measure time a bad value is an illegal state of the view, so `onMeasure` throws IllegalStateException. Its message gives the value and says the check happened while measuring. Putting both rules into a single static predicate, `isValidAspectRatio`, means the constructor and `onMeasure` cannot drift apart on what counts as valid: a finite number strictly greater than 0. The test `ratio > 0f` already rejects NaN, because every comparison with NaN is false, so only infinity needs an explicit `Float.isInfinite` check.

One option is to clamp bad values to 1 or fall back to the superclass height. I am not taking it, because it hides the mistake and the view would still look wrong with no explanation. Making the field private behind a validating setter would catch a bad runtime value at the moment it is assigned. However, the field is public and other code may write it directly, so it stays as it is, and `onMeasure` remains the place where a runtime value gets checked.

The constructor also has a weakness in how it handles errors. If `getFloat` throws, for example because the attribute holds a reference that cannot be read as a float, `recycle` is never called. I am moving the read into a try/finally so the TypedArray is recycled on every path. The new ratio check runs after the finally block, so a rejected value does not leak the array either. The comment about recycling gets updated to match.

Some examples, all with a measured width of 300. A ratio of 1.5 gives a height of 200 now and after the change. A ratio of 0 measures today as 300 by Integer.MAX_VALUE; afterwards `onMeasure` throws IllegalStateException with a message ending in "but was 0.0". A ratio of -2 measures today as 300 by -150 and will throw in the same way. If the XML attribute is 0, construction itself throws IllegalArgumentException ending in "but was 0.0". Construction with no attrs, or with attrs that leave out `aspectRatio`, keeps the default of 1 and passes the check, so the no-argument paths and the masked default-argument constructor behave as before.

As far as I know, the adapters that load preview images into this view never touch the ratio, and probably rely on the layout value. Layouts with valid ratios therefore see no change. The `onMeasure` comment has to lose its description of the infinity clamp, since that path no longer exists. The check sits before `super.onMeasure`, so an invalid state fails before any measuring work is done.

Tests should cover the predicate at 1, 1.5, 0, a negative value, NaN, and positive infinity. They should confirm that `onMeasure` with a ratio of 1.5 and an exact width of 300 still gives a height of 200. They should confirm that setting the field to 0 makes the next measure throw IllegalStateException with the value in its message. Finally, they should confirm that inflating with an attribute value of 0 throws IllegalArgumentException.

@@ -25,7 +25,16 @@
 
     public static final AspectRatioCompanion Companion = new AspectRatioCompanion(null);
 
+    // Must be a finite number greater than 0; other values are rejected with an exception.
     public float aspectRatio = 1f;
+
+    /**
+     * Checks that the ratio can be used to derive the height: NaN, infinities,
+     * zero and negative numbers would give a meaningless measured height.
+     */
+    private static boolean isValidAspectRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
 
     // Конструктор с аргументами по умолчанию: биты mask указывают, какие аргументы берутся по умолчанию
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
@@ -38,9 +47,17 @@
         super(context, attrs, defStyle);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView);
-            // The default is 1 (square). The TypedArray is recycled right after being read.
-            aspectRatio = ta.getFloat(R.styleable.AspectRatioImageView_aspectRatio, 1f);
-            ta.recycle();
+            // The default is 1 (square). The TypedArray is recycled even if reading it fails.
+            float value;
+            try {
+                value = ta.getFloat(R.styleable.AspectRatioImageView_aspectRatio, 1f);
+            } finally {
+                ta.recycle();
+            }
+            if (!isValidAspectRatio(value)) {
+                throw new IllegalArgumentException("AspectRatioImageView: aspectRatio attribute must be a finite number greater than 0, but was " + value);
+            }
+            aspectRatio = value;
         }
     }
 
@@ -54,9 +71,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The field is public and may have been changed after construction, so check it here.
+        if (!isValidAspectRatio(aspectRatio)) {
+            throw new IllegalStateException("AspectRatioImageView: aspectRatio must be a finite number greater than 0 when measuring, but was " + aspectRatio);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is the width divided by the ratio, so a width of 300 with ratio 1.5 gives
-        // 200. A ratio of 0 makes a float infinity, and the cast clamps it to Integer.MAX_VALUE.
+        // The height is the width divided by the ratio, so a width of 300 with ratio 1.5 gives 200.
         int height = (int) (getMeasuredWidth() / aspectRatio);
         setMeasuredDimension(getMeasuredWidth(), height);
     }
